Tapping a grading-lab tile rebuilds every tile in the grid, and selection highlighting is only correct by accident. Binding paints the blue, bold look on selected tiles but never puts unselected tiles back to their plain look. This works only because every holder is marked non-recyclable, so RecyclerView throws tiles away and re-inflates them on every tap and scroll. Tiles should show the right look whether they are fresh or reused. A tap should refresh only the tile it changes. Clearing the selection should still return every tile to normal.

Today, onBindViewHolder starts by calling holder.setIsRecyclable(false). It sets the label from colorList[position] and installs a click listener. It then walks selecteditem, and for a matching position it sets the blue_shape_rect background, white text and a bold typeface. There is no branch for a tile that is not selected. Nothing in the binding ever resets the background, the text colour or the typeface.

That missing branch is the real defect, and setIsRecyclable(false) is what hides it. With every holder non-recyclable, the click handler's notifyDataSetChanged invalidates all attached holders. RecyclerView cannot pool them, so it discards them and inflates item_square_shape again for every position. A deselected tile looks plain only because it is a brand-new view. The same holds for clearSelection, which also calls notifyDataSetChanged. Any reuse of a holder would leave a stale blue tile behind, so the adapter cannot be allowed to recycle. The cost is a full re-inflation of the grid on every tap and a fresh inflation for every tile scrolled into view.

Take a grid of six tiles. Tap tile 2: doesExist(2) finds nothing, so 2 is appended, the list becomes [2], and all six tiles are torn down and re-inflated before tile 2 comes back blue. Tap tile 2 again: doesExist removes it, the list becomes [], and all six are re-inflated once more. Tile 2 is plain only because it is a fresh view. Under the new lines, the first tap leaves [2] and calls notifyItemChanged(2), so only tile 2 is rebound and painted blue. The second tap leaves [] and rebinds tile 2, which goes through the reset branch and gets its inflated look back. The other five tiles are untouched both times.

The fix is to make binding describe the full state of a tile, selected or not, and then drop setIsRecyclable(false). I considered two simpler routes. One is to keep setIsRecyclable(false), but that keeps the defect and the waste. The other is to hard-code the unselected look in the reset branch, with a plain background resource and a fixed text colour. I have nothing in this class that says what the layout's default background, text colour or typeface actually are, and guessing would drift from the layout. So the holder captures them once in its constructor, straight from the inflated views: ll_shape.getBackground(), tv_inside_text.getTextColors() and tv_inside_text.getTypeface(). Because this happens before any binding touches the views, the captured values are exactly what the layout declares.

The reset branch then puts those three values back. It calls setBackground with the captured drawable, setTextColor with the captured ColorStateList, and setTypeface with the captured typeface. The drawable goes back onto the very view it came from, so there is no sharing across tiles. If the layout declares no background, the captured value is null and restoring null reproduces the inflated state. Using the ColorStateList rather than a single colour keeps any pressed or disabled colour states the layout may define. This needs imports for ColorStateList and Drawable.

The selected branch also changes slightly. It now builds the bold face from the captured default typeface instead of from the view's current one. With reuse, the current typeface may already be the bold one from a previous binding. Starting from the default keeps the result the same every time, and it is what the old code effectively did on a fresh view.

The membership test in binding moves into a small private helper that answers whether a position is selected without touching the list. I cannot reuse doesExist for this, because it removes the entry it finds, so it belongs only in the click path. The helper uses contains on the boxed position. That matches the equals comparison the old loop did, since the list only ever holds Integer values added from positions.

The click listener currently closes over the final position argument. Once holders are recyclable, a holder can be rebound to another position, but it also gets a new listener on each bind, so the captured value would usually be right. Even so, reading holder.getAdapterPosition() at tap time is the dependable source. It also lets me ignore a tap that lands while the holder has no position, during a pending layout, by returning early on RecyclerView.NO_POSITION. For that, the holder parameter becomes final and the position parameter no longer needs to be.

The click path itself gets simpler. If doesExist did not remove the position, it is appended. Either way, notifyItemChanged for that one position follows, and then the listener is called with selecteditem. The old code called notifyDataSetChanged in both arms of the if. Only the tapped tile can change its look, so a single-item notification is enough. The comment about the listener still holds: it runs after the list update and receives the same live list the adapter keeps.

clearSelection stays as it is. It still empties the list and calls notifyDataSetChanged. Now that holders are reused, that rebind is exactly where the reset branch matters. With a selection of [1, 3], every visible tile is rebound and tiles 1 and 3 go back to the captured default look instead of staying blue. The fragment calls clearSelection, and that keeps working unchanged.

Callers see the same interface. The constructor, getItemCount, clearSelection, doesExist and GridListener keep their signatures. The listener still receives the same list object after each tap, in tap order. One visible difference is that notifyItemChanged runs the default change animation on the tapped tile, so it cross-fades briefly instead of the whole grid snapping. That is the ordinary RecyclerView behaviour and seems preferable to rebuilding everything. The header comment says taps redraw every tile and says nothing about resetting, so it needs correcting to say that only the tapped tile is redrawn and that unselected tiles are restored.

Some things stay out of scope. The tile count still comes from itemcount rather than colorList.length, and the header still warns about that. One fragment passes a fixed 10, which can still overrun a shorter label array, but that is a separate problem from how tiles are painted. The setBackground call needs API 16. That is below anything an androidx RecyclerView app is likely to target, but it still has to be checked against the module's minimum SDK.

A test should pin down three things. First, select a tile, rebind the same holder at an unselected position, and check that background, text colours and typeface equal the values read from a freshly inflated tile. Second, tapping a tile twice should leave the list empty and the tile in its default look, with only that position notified. Third, after selecting two tiles and calling clearSelection, every bound tile should show the default look.

@@ -3,14 +3,17 @@
  * the listener as the whole position list. The tile count comes from the itemcount argument rather
  * than the array length, so colorList must hold at least itemcount entries; otherwise binding a
  * later position throws ArrayIndexOutOfBoundsException. A tap either deselects through doesExist
- * or appends the position, then redraws every tile and calls onGradingLabClick with the live list.
- * Binding paints listed positions with the blue shape and bold white text.
+ * or appends the position, then redraws the tapped tile and calls onGradingLabClick with the live
+ * list. Binding paints listed positions with the blue shape and bold white text and puts every
+ * other tile back to the look it was inflated with, so holders can be recycled safely.
  */
 package com.solretix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,38 +61,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Indexed by position, so every position below itemcount must exist in colorList.
         holder.tv_inside_text.setText(colorList[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean exists = doesExist(position);
-                if(exists){
-                    notifyDataSetChanged();
-                }else{
-                    selecteditem.add(position);
-                    notifyDataSetChanged();
+                // Read at tap time, since a recycled holder may be bound to another position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean exists = doesExist(clicked);
+                if(!exists){
+                    selecteditem.add(clicked);
+                }
+                // Only the tapped tile changes its look.
+                notifyItemChanged(clicked);
 
                 // Called after the list update, with the same list object the adapter keeps using.
                 gridListener.onGradingLabClick(selecteditem);
             }
         });
 
-        if (selecteditem.size() > 0)
-        {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if(selecteditem.get(i).equals(position)){
-                    holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_inside_text.setTypeface(holder.tv_inside_text.getTypeface(), Typeface.BOLD);
-                }
-            }
+        // Both branches set every styled property, so a reused holder never keeps a stale look.
+        if (isSelected(position)) {
+            holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.ll_shape.setBackground(holder.defaultBackground);
+            holder.tv_inside_text.setTextColor(holder.defaultTextColors);
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface);
         }
-
     }
 
     /**
@@ -108,6 +112,13 @@
         return exists;
     }
 
+    /**
+     * Returns true if position is in the selection, leaving the list unchanged.
+     */
+    private boolean isSelected(int position) {
+        return selecteditem.contains(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -118,12 +129,22 @@
 
         private LinearLayout ll_shape;
         private TextView tv_inside_text;
+        /**
+         * The tile's look as inflated from the layout, captured before any binding so an
+         * unselected tile can be put back exactly as the layout declares it.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
 
         public MyHolder(View itemView) {
             super(itemView);
             ll_shape = itemView.findViewById(R.id.ll_shape);
             tv_inside_text = itemView.findViewById(R.id.tv_inside_text);
+            defaultBackground = ll_shape.getBackground();
+            defaultTextColors = tv_inside_text.getTextColors();
+            defaultTypeface = tv_inside_text.getTypeface();
         }
     }
 
